The push settings class defines fourteen ids, documented as running in the same order as its on/off flags and usable as indexes. Yet nothing in the class turns an id into its flag. Code that holds an id has to copy that mapping into its own if chains and ternaries, and those copies can quietly drift or miss a flag. I want each flag to be readable and writable by its id, with the result matching the named getters and setters. An id outside the defined range should fail loudly instead of touching some flag. The named accessors must keep working exactly as today.

Today the class is a plain bag of fourteen booleans, each with an is/set pair, plus fourteen int constants from PUSH_ID_PARKING_IMPACT at 0 to PUSH_ID_TOW at 13. The header comment says it outright: the ids and flags are not linked in code, and nothing in the class maps an id to its flag. The javadoc on the ids goes further and says they are consecutive from 0 so they can index an array of 14 entries. The class promises an id-based view of the settings but does not provide one.

That gap is the defect I want to close. The ids only have meaning through the flag order, and that order is held in comments and in the order the fields are declared. Every caller that works from an id has to rebuild the mapping by hand. I know the settings screen compares an old and a new settings object flag by flag in one long condition, and it builds its outgoing value list with a ternary per flag. That comparison covers nine of the fourteen flags. Whether the missing ones are left out on purpose still has to be checked. Either way, the risk of the hand-copied mapping is plain: nothing ties a line in the caller to an id here.

The fix that fits this file's job is a pair of id-keyed accessors: one that returns the flag for an id, and one that sets it. Each is a switch over the existing PUSH_ID_ constants. Every case returns or assigns exactly the field that the matching named accessor touches. The fields stay where they are, and so do all fourteen getters and setters. Nothing any caller does today changes meaning.

The class itself hints at another route: swap the fourteen fields for a boolean array indexed by id and have the named accessors read the array. I am not taking it. It rewrites every accessor for no gain in behaviour, and it changes what the class looks like to anything that inspects its fields. If the object is ever turned into stored or sent data by reflection on field names, that is a format change I must not make. The switch leaves the storage alone and adds the link on top.

For bad ids I want a clear failure. Neither method should ignore the call or fall through to some flag. A private static check rejects any id below 0 or above PUSH_MAX_SIZE with an IllegalArgumentException whose message names the id. Both new methods call it first. PUSH_MAX_SIZE is 13, the highest id and not the count, and its javadoc already says loops must run to it inclusive. So the check uses id > PUSH_MAX_SIZE, not >=, and PUSH_ID_TOW stays legal. If I used the count by mistake, the tow flag could not be reached by id. That is the off-by-one I most need to avoid.

Once the check has run, only 0 through 13 can reach the switch. In the getter, Java still needs a return on every path. So I let the PUSH_ID_TOW case share its label with default, and that branch returns tow. The setter does the same for the assignment. This keeps every listed id explicit in the switch, satisfies the compiler without a throw that can never fire, and cannot hide a wrong id, because the check has already thrown for those. A short comment at that label says why default is there.

One naming quirk needs care. The flag for id 9 is parking_image, while its constant is PUSH_ID_PARKING_IMG and the later image flags use _img. In the switch I pair PUSH_ID_PARKING_IMG with parking_image, and PUSH_ID_PARKING_IMPACT_IMG with parking_impact_img. I also note on the field's comment that lookup by PUSH_ID_PARKING_IMG reaches it, so the mismatch is recorded where someone will look for it.

Some concrete values under the new lines. On a fresh object, isPushOn(PUSH_ID_PARKING_IMG) returns false, the same as isParking_image(). After setPushOn(PUSH_ID_PARKING_IMG, true), isParking_image() returns true and every other getter still returns false. isPushOn(PUSH_MAX_SIZE) returns the tow flag. setPushOn(14, true) throws IllegalArgumentException with "Unknown push id: 14" and leaves all flags false, and isPushOn(-1) throws with "Unknown push id: -1". Under the present lines none of these calls exists. A caller holding the int 9 has no way to reach parking_image except by writing its own branch.

Nothing else in the file has to change in behaviour, but some comments do. The header comment's statement that nothing maps an id to its flag becomes false, so I rewrite it to say that the id-keyed methods reach the same flags and reject ids outside 0 to PUSH_MAX_SIZE. The ids' javadoc gains a sentence saying they are the keys those methods accept. The PUSH_MAX_SIZE javadoc gains a sentence saying the methods accept ids up to and including that value, which matches the check. The statement that every flag starts false is still true, because I add no initialisers.

I am not touching PUSH_MAX_SIZE itself, though the name reads like a count. Callers probably loop to it inclusive, as its comment directs, and changing it to 14 would make those loops run past PUSH_ID_TOW. The new check throws for 14, so a loop that runs past PUSH_ID_TOW would break visibly instead of silently. That is the right pressure, but the value stays 13.

The method names isPushOn and setPushOn follow the is/set style of the existing accessors without clashing with any flag name. The parameter to the setter is isOn, which matches the boolean naming callers already use, such as isValue and isCam. Indentation uses tabs, and the switch cases sit at the switch's own level as is common in this codebase's Java. The bodies are plain returns and assignments, no different from the existing setters.

A test should pin several things down. For every id from 0 to PUSH_MAX_SIZE inclusive, setting it true on a fresh object makes exactly one named getter return true, and it is the one matching the id's position. isPushOn agrees with that getter both before and after. The inverse direction should hold too: setting each flag through its named setter is reflected by isPushOn for that id. PUSH_ID_PARKING_IMG should map to isParking_image and PUSH_ID_TOW to isTow, since those are the two ids most likely to be mis-paired.

The test should also check the edges. Ids -1 and PUSH_MAX_SIZE + 1 should throw IllegalArgumentException from both methods. A failed set should leave every flag unchanged. The test must also confirm that the highest valid id is accepted and not rejected by a strict bound. Those cases together would catch a swapped case, a missing case, or an off-by-one in the range check.

@@ -1,14 +1,16 @@
 /*
  * Holds one on/off flag per push notification kind, plus int ids numbered 0 to 13 in the same
- * order as the flag fields. The ids and flags are not linked in code: each flag has its own getter
- * and setter, and nothing in this class maps an id to its flag. Every flag starts false.
+ * order as the flag fields. Each flag has its own getter and setter, and isPushOn and setPushOn
+ * reach the same flags by id; an id outside 0 to PUSH_MAX_SIZE is rejected with an
+ * IllegalArgumentException. Every flag starts false.
  */
 package com.solronix.finevu2.data;
 
 public class PushSettingData {
 
 	/**
-	 * The ids are consecutive from 0, so they can index an array of 14 entries.
+	 * The ids are consecutive from 0, so they can index an array of 14 entries. They are also the
+	 * keys accepted by isPushOn and setPushOn.
 	 */
 	public static final int PUSH_ID_PARKING_IMPACT = 0;
 	public static final int PUSH_ID_PARKING_LOW_BATT = 1;
@@ -26,7 +28,8 @@
 	public static final int PUSH_ID_TOW = 13;
 	/**
 	 * Equals the highest id (13, the same as PUSH_ID_TOW), not the count of 14. A loop that covers
-	 * every id must run to this value inclusive.
+	 * every id must run to this value inclusive. isPushOn and setPushOn accept ids up to and
+	 * including this value.
 	 */
 	public static final int PUSH_MAX_SIZE = 13;
 	
@@ -44,7 +47,7 @@
 	private boolean acc_off;
 	/**
 	 * This flag is named parking_image, while its id constant is PUSH_ID_PARKING_IMG and the later
-	 * image flags use the _img suffix.
+	 * image flags use the _img suffix. Looking up PUSH_ID_PARKING_IMG by id reaches this flag.
 	 */
 	private boolean parking_image;
 	private boolean parking_impact_img;
@@ -52,6 +55,94 @@
 	private boolean cam;
 	private boolean tow;
 	
+	/**
+	 * Returns the flag for the given PUSH_ID_ value, the same value its named getter returns.
+	 */
+	public boolean isPushOn(int id) {
+		checkPushId(id);
+		switch (id) {
+		case PUSH_ID_PARKING_IMPACT:
+			return parking_impact;
+		case PUSH_ID_PARKING_LOW_BATT:
+			return parking_low_batt;
+		case PUSH_ID_PARKING_HIGH_TEMP:
+			return parking_high_temp;
+		case PUSH_ID_PARKING_TEMP_OFF:
+			return parking_temp_off;
+		case PUSH_ID_PARKING_LOW_BATT_OFF:
+			return parking_low_batt_off;
+		case PUSH_ID_PARKING_TIME_OFF:
+			return parking_time_off;
+		case PUSH_ID_POWER_OFF:
+			return power_off;
+		case PUSH_ID_ECALL:
+			return ecall;
+		case PUSH_ID_ACC_OFF:
+			return acc_off;
+		case PUSH_ID_PARKING_IMG:
+			return parking_image;
+		case PUSH_ID_PARKING_IMPACT_IMG:
+			return parking_impact_img;
+		case PUSH_ID_CAPTURE_IMG:
+			return capture_img;
+		case PUSH_ID_CAM:
+			return cam;
+		case PUSH_ID_TOW:
+		default: // checkPushId has already rejected ids outside 0 to PUSH_MAX_SIZE
+			return tow;
+		}
+	}
+	/**
+	 * Sets the flag for the given PUSH_ID_ value, the same flag its named setter sets.
+	 */
+	public void setPushOn(int id, boolean isOn) {
+		checkPushId(id);
+		switch (id) {
+		case PUSH_ID_PARKING_IMPACT:
+			parking_impact = isOn;
+			break;
+		case PUSH_ID_PARKING_LOW_BATT:
+			parking_low_batt = isOn;
+			break;
+		case PUSH_ID_PARKING_HIGH_TEMP:
+			parking_high_temp = isOn;
+			break;
+		case PUSH_ID_PARKING_TEMP_OFF:
+			parking_temp_off = isOn;
+			break;
+		case PUSH_ID_PARKING_LOW_BATT_OFF:
+			parking_low_batt_off = isOn;
+			break;
+		case PUSH_ID_PARKING_TIME_OFF:
+			parking_time_off = isOn;
+			break;
+		case PUSH_ID_POWER_OFF:
+			power_off = isOn;
+			break;
+		case PUSH_ID_ECALL:
+			ecall = isOn;
+			break;
+		case PUSH_ID_ACC_OFF:
+			acc_off = isOn;
+			break;
+		case PUSH_ID_PARKING_IMG:
+			parking_image = isOn;
+			break;
+		case PUSH_ID_PARKING_IMPACT_IMG:
+			parking_impact_img = isOn;
+			break;
+		case PUSH_ID_CAPTURE_IMG:
+			capture_img = isOn;
+			break;
+		case PUSH_ID_CAM:
+			cam = isOn;
+			break;
+		case PUSH_ID_TOW:
+		default: // checkPushId has already rejected ids outside 0 to PUSH_MAX_SIZE
+			tow = isOn;
+			break;
+		}
+	}
 	public boolean isParking_impact() {
 		return parking_impact;
 	}
@@ -137,4 +228,10 @@
 		this.tow = tow;
 	}
 	
+	private static void checkPushId(int id) {
+		if (id < 0 || id > PUSH_MAX_SIZE) {
+			throw new IllegalArgumentException("Unknown push id: " + id);
+		}
+	}
+	
 }
